The bind-card payment screen is built by a single method that runs from the background image to the keyboard placeholder. The card block, the CVV2 row, the next button and the keyboard all share one scope, and the thin grey line is written out three times, once with layout parameters meant for a different kind of parent. Changing one section means reading all of them. Please restructure the class so each section can be read and changed on its own and the grey line is defined once. The screen, its ids, the stacking order and the public entry point must stay as they are.

The public method getBindPayLayout does everything today. It adds middleContent to wrapLayout, goes straight on to the bank card frame, then the CVV2 row, the next button, the keyboard and the placeholder, and only then returns bindPayLayout. Nothing marks where one section stops except a short comment here and there, and every local variable stays in scope until the return.

That scope is the real cost. Somebody adjusting the next button has to make sure that none of the card frame's or CVV2 row's variables matter below that point. As far as I can tell they do not: the sections refer to one another through id constants in layout rules, not through Java variables. What a section needs from outside is the activity and the parent it adds itself to, and the keyboard part needs two parents.

The second problem is the grey line. Three blocks create a TextView, give it an id, colour it 0xffcfcfcf and add it one pixel high across the full width: CARD_INFO_BOTTOM_LINE_ID in the card row, then CARD_INFO_TOP_LINE_ID and BIND_CARDS_LIST_BOTTOM_LINE_ID in the frame. A change of colour or thickness has to be made three times, and missing one would leave the borders of a single block mismatched.

The copies have already drifted. The two bottom lines use RelativeLayout.LayoutParams, but the top line uses LinearLayout.LayoutParams although its parent, bindCardInfoFrame, is a RelativeLayout. This works only because Android notices the foreign parameter type when the view is added and converts it, keeping width and height. It is harmless on screen, but it misleads a reader and would be a trap for anyone who tried to attach a rule to it.

My approach is to let getBindPayLayout keep the outer skeleton and hand each section to a private method that receives the parent it fills. The card frame delegates once more, to one method for the tappable row and one for the list, because it is the part with the most nested pieces. The section bodies already sit in the right order in the class, so they can stay where they are with method boundaries placed between them, which keeps the risk of disturbing a rule or a margin low.

I considered having each section method return a view and letting the caller add it. That would pull the layout parameters away from the view they belong to, because the rules and margins are written right beside each addView call. Passing the parent in keeps view, parameters and addView together. I also considered separate classes per section, in the way the keyboard comes from its own KeyBoardLayout, but these pieces depend on the id constants of this class and I see no second user for them.

For the grey line I want one helper that takes the parent, the id and the edge it sticks to. A boolean for top or bottom would do, but a bare true or false says little at the call, whereas RelativeLayout.ALIGN_PARENT_TOP and RelativeLayout.ALIGN_PARENT_BOTTOM say exactly where the line goes. The two bottom lines keep the rule they have today. The top line gains an explicit one where it has none now.

That gain deserves a check with values. Say middleContent is 540 px wide, and the frame fills it between its 16 px side margins, so it is 508 px across. Today the top line is built with FILL_PARENT and 1, is converted on the way in, has no rules, and lands at x 0, y 0 of the frame, 508 by 1 px. With the helper it is built with FILL_PARENT and 1 directly and aligned to the parent's top. The frame sets no padding as far as I know and the line has no margin, so it again lands at y 0 with the same size.

The bottom line follows the same reasoning. If the frame comes out 200 px tall, ALIGN_PARENT_BOTTOM puts a one-pixel line on pixel row 199 both now and afterwards. When the list is shown and the frame grows to, say, 400 px, the line moves to row 399. The rule, the size and the parent are all identical, so nothing in how the line tracks the height changes.

Order of insertion is the part I have to be careful with, because a RelativeLayout draws later children over earlier ones. In the frame the order today is card row, list, top line, bottom line, so the lines are painted over the row and the list. The frame method must therefore call the row, then the list, and only then add the two lines. Inside the row, the grey line is added after the arrow, and it stays last there too.

The same concern applies one level up. The keyboard goes into bindPayLayout after the scroll view and has to remain in front of it, so its section is called last, just before the return. I keep the keyboard and its placeholder in one method, since the placeholder exists only to make room for the keyboard. It takes both the root and middleContent, and the two views are created in the same sequence as today, so anything the keyboard builder does on construction still happens at the same point.

From outside nothing should be noticeable. The activity creates the BindPayLayout classes for other screen sizes with an empty constructor and passes the result of getBindPayLayout(this) to setContentView, and this class is probably used in the same way. The constructor, the method signature, the return type and all public ids stay untouched. The new methods are private, so they add nothing that other code could come to rely on.

A few comments have to move with the code. The remark that the top line has no rules would be false once it is aligned to the top, so it goes, and the note about the frame's bottom line following whichever child ends lowest belongs next to the call that adds it. Each section method gets a short description of what it adds and where. The LinearLayout import is still needed, because the keyboard view is held in a LinearLayout variable.

A test should inflate the screen with an activity, measure it at a fixed size and pin the structure rather than the methods. It should check that the frame's children come in the order row, list, top line, bottom line; that each of the three lines is found by its id, is 1 px high and sits on the expected edge; that the list and the placeholder start as GONE; and that the keyboard is the last child of the root. Repeating the bottom-line check after making the list visible would cover the one position that moves at runtime.

@@ -102,6 +102,18 @@
 		LayoutParams middleContentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
 		middleContentParams.addRule(RelativeLayout.BELOW, TOP_ORDER_INFO_LAYOUT_ID);
 		wrapLayout.addView(middleContent,middleContentParams);
+		addCardInfoFrame(activity, middleContent);
+		addCvv2InputRow(activity, middleContent);
+		addNextButton(activity, middleContent);
+		// The keyboard goes into the root after the scroll view, so it is drawn in front of it.
+		addKeyboard(activity, bindPayLayout, middleContent);
+		return bindPayLayout;
+	}
+	/**
+	 * Adds the bank card frame at the top of middleContent. It holds the tappable card row, the
+	 * card list under it, and a grey line along its top and bottom edges.
+	 */
+	private void addCardInfoFrame(Activity activity, RelativeLayout middleContent) {
 		// 银行卡信息外框
 		RelativeLayout bindCardInfoFrame = new RelativeLayout(activity);
 		bindCardInfoFrame.setId(BIND_CARDS_LIST_FRAME_LAYOUT_ID);
@@ -113,6 +125,19 @@
 		bindCardInfoFrameParams.rightMargin =16;
 		bindCardInfoFrameParams.topMargin =30;
 		middleContent.addView(bindCardInfoFrame,bindCardInfoFrameParams);
+		addCardRow(activity, bindCardInfoFrame);
+		addCardsList(activity, bindCardInfoFrame);
+		// Both lines are added after the row and the list, so they are drawn over them.
+		addDividerLine(activity, bindCardInfoFrame, CARD_INFO_TOP_LINE_ID, RelativeLayout.ALIGN_PARENT_TOP);
+		// Pinned to the frame's bottom, this line follows whichever child ends lowest. That is the
+		// card row while the list is GONE, and the end of the list once it is shown.
+		addDividerLine(activity, bindCardInfoFrame, BIND_CARDS_LIST_BOTTOM_LINE_ID, RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+	/**
+	 * Adds the tappable card row to the frame: bank logo, bank text, arrow, and a grey line along
+	 * the row's bottom edge.
+	 */
+	private void addCardRow(Activity activity, RelativeLayout bindCardInfoFrame) {
 		RelativeLayout cardInfoClick = new RelativeLayout(activity);
 		cardInfoClick.setId(MIDDLE_CONTENT_CARD_INFO_LAYOUT_ID);
 		cardInfoClick.setBackgroundColor(0xffffffff);
@@ -148,14 +173,14 @@
 		arrowViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		arrowViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		cardInfoClick.addView(arrowView,arrowViewParams);
-		TextView bottomLine = new TextView(activity);
-		bottomLine.setId(CARD_INFO_BOTTOM_LINE_ID);
-		bottomLine.setBackgroundColor(0xffcfcfcf);
-		RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,1);
-		// This 1 px grey line is pinned to the row's bottom edge and drawn over the row's last
-		// pixel row.
-		bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		cardInfoClick.addView(bottomLine,bottomParams);
+		// This line is drawn over the row's last pixel row.
+		addDividerLine(activity, cardInfoClick, CARD_INFO_BOTTOM_LINE_ID, RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+	/**
+	 * Adds the list of bound cards to the frame, under the card row. The row must already be in
+	 * the frame's tree under its id, and the list starts collapsed.
+	 */
+	private void addCardsList(Activity activity, RelativeLayout bindCardInfoFrame) {
 		//绑定银行卡列表
 		BindCardsListLayout cardsListLayout = new BindCardsListLayout();
 		RelativeLayout listLayout = cardsListLayout.getBindCardsListLayout(activity);
@@ -168,21 +193,12 @@
 		listLayoutParams.addRule(RelativeLayout.BELOW, MIDDLE_CONTENT_CARD_INFO_LAYOUT_ID);
 		bindCardInfoFrame.addView(listLayout,listLayoutParams);
 		listLayout.setVisibility(View.GONE);
-		TextView topLine = new TextView(activity);
-		topLine.setId(CARD_INFO_TOP_LINE_ID);
-		topLine.setBackgroundColor(0xffcfcfcf);
-		LinearLayout.LayoutParams topLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,1);
-		// With no rules, this 1 px line lands at the frame's top-left and spans its full width,
-		// drawn over the top of the card row.
-		bindCardInfoFrame.addView(topLine,topLineParams);
-		TextView listBottomLine = new TextView(activity);
-		listBottomLine.setId(BIND_CARDS_LIST_BOTTOM_LINE_ID);
-		listBottomLine.setBackgroundColor(0xffcfcfcf);
-		RelativeLayout.LayoutParams listBottomLineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,1);
-		// Pinned to the frame's bottom, this line follows whichever child ends lowest. That is the
-		// card row while the list is GONE, and the end of the list once it is shown.
-		listBottomLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		bindCardInfoFrame.addView(listBottomLine,listBottomLineParams);
+	}
+	/**
+	 * Adds the CVV2 row to middleContent, under the bank card frame: the input on the left, the
+	 * tip image in the middle and the tip text on the right.
+	 */
+	private void addCvv2InputRow(Activity activity, RelativeLayout middleContent) {
 		//CVV2 输入区域
 		RelativeLayout cvv2InputLayout = new RelativeLayout(activity);
 		cvv2InputLayout.setId(MIDDLE_CVV2_INPUT_LAYOUT_ID);
@@ -228,6 +244,12 @@
 		cvv2ImgParams.addRule( RelativeLayout.LEFT_OF,MIDDLE_CVV2_TEXT_TIPS_ID);
 		cvv2ImgParams.leftMargin = 16;
 		cvv2InputLayout.addView(cvv2Img,cvv2ImgParams);
+	}
+	/**
+	 * Adds the next button to middleContent, under the CVV2 row, followed by the blank spacer that
+	 * ends the scrollable content while the keyboard placeholder is GONE.
+	 */
+	private void addNextButton(Activity activity, RelativeLayout middleContent) {
 		Button btn_next = new Button(activity);
 		btn_next.setId(BOTTOM_NEXT_BTN_ID);
 		btn_next.setText("下一步");
@@ -248,6 +270,13 @@
 		// The 26 px spacer sits under the button, so scrollable content ends 26 px below it.
 		bottomBlankLayoutParams.addRule(RelativeLayout.BELOW, BOTTOM_NEXT_BTN_ID);
 		middleContent.addView(bottomBlankLayout,bottomBlankLayoutParams);
+	}
+	/**
+	 * Adds the CVV2 keyboard to the root, pinned to the bottom, and its hidden placeholder to
+	 * middleContent, under the spacer. The two belong together: the placeholder only makes room
+	 * for scrolling content out from behind the keyboard.
+	 */
+	private void addKeyboard(Activity activity, RelativeLayout bindPayLayout, RelativeLayout middleContent) {
 		//键盘 layout
 		com.brilavia.ui.layout800_1280.KeyBoardLayout keyBoardLayout = new com.brilavia.ui.layout800_1280.KeyBoardLayout();
 		LinearLayout keyboard = keyBoardLayout.getKeyBoardCVV2Layout(activity);
@@ -267,6 +296,18 @@
 		// content by that height under the spacer, so the button and CVV2 row can scroll up above
 		// the bottom-pinned keyboard.
 		keyBoardBlankLayout.setVisibility(View.GONE);
-		return bindPayLayout;
+	}
+	/**
+	 * Adds a grey line, 1 px tall and as wide as the parent, under the given id. The edge is the
+	 * RelativeLayout rule that pins it, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. The line is drawn
+	 * over whatever the parent already holds there.
+	 */
+	private void addDividerLine(Activity activity, RelativeLayout parent, int id, int edge) {
+		TextView line = new TextView(activity);
+		line.setId(id);
+		line.setBackgroundColor(0xffcfcfcf);
+		LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,1);
+		lineParams.addRule(edge);
+		parent.addView(line,lineParams);
 	}
 }
